There is no ready way to see what state a security manager is in. Someone looking into a login or group problem has to call the type, the configuration properties, the users and the groups one by one, and handle a remote failure at each step. It is also hard to tell whether a refresh changed anything.

We want a single readable line, fit for a log file or support output, that sums up a manager's state without exposing configuration values. If the manager stops answering, the line should say which item could not be read. Existing managers and callers must keep working unchanged.

The interface offers the raw facts about a security manager but nothing that puts them together. `getType` returns a bare `int`, `getProperties` returns a `Properties` object, and `refresh` returns nothing at all. Each of them declares `RemoteException`, so anyone who wants a picture of a manager writes several calls plus the handling around them. In practice that probably means nobody logs the state, and a question such as "which manager is active and does it see any groups" gets answered by guesswork.

`refresh` is the clearest case. Its comment says the manager should refresh the user and group info it is caching, yet the method is `void`, so the caller learns only that the call came back. A summary taken before and another taken after would at least show whether the counts moved. It would not show a change inside an existing user, and I should not claim that it does.

The obvious move is a new remote method that returns the summary, but it is the wrong one here. `IntegratedManager` and `NoSecurityManager` implement this interface, and both have `_Stub` classes with hand-visible method bodies. A new abstract method would break all of them at compile time and would also change the remote contract between client and server. A default method avoids the compile error, but it ties the interface to Java 8 and leaves open whether the body runs in the client or the server, depending on the kind of stub.

So I put the logic in a nested class, `SecurityManagerDiagnostics`, with a static `describe` method that takes a manager. Nested classes in interfaces work in every Java version, the remote method set stays as it is, and the code runs in the VM of whoever calls it. Implementing classes inherit the nested type's simple name, which is why I choose a long, specific one over plain `Diagnostics`. The body sticks to `StringBuffer` and raw collections, in keeping with the raw `Vector` style already used for users and groups.

The useful part is how it treats failures. Each label is appended before its remote call is made, because Java evaluates the receiver `summary.append("users=")` before the argument. When a call throws, the catch block writes the failure straight after the label of the item that could not be read. I stop at the first failure and do not try the remaining items: if the connection is gone, every further call would probably fail too, and each could wait for a timeout.

Take a manager of type 1 with writable properties, three users of whom two are enabled, one group, and properties named `url` and `driver`. Today a caller asking for the type gets 1 and must make five more calls for the rest. With the new class, `describe` returns `type=1, writable=true, users=3, enabledUsers=2, groups=1, properties=[driver, url]`. If `getUsers` on the same manager throws a `RemoteException` with the message `lookup failed`, the result is `type=1, writable=true, users=failed (java.rmi.RemoteException: lookup failed)`.

One detail would spoil the single line. `RemoteException` builds its message with a line break and a tab before a nested cause, so printing the exception directly would split the log entry. I collapse every run of whitespace in the exception text to one space, which keeps the cause readable and the entry whole. Only `RemoteException` is caught, since that is the failure the interface declares. A runtime exception still reaches the caller, because it points to a bug and not to a manager that cannot be reached.

Properties appear by name only. The values may hold connection details, and a line meant for logs and support output is no place for them. The names go through a `TreeSet` so that two summaries can be compared by eye or by a text tool. A manager might also return null for a list or for its properties, and I print `null` in that case, so it stays distinct from an empty list, which prints as 0. Users show up as counts, never as user ids.

There is a cost to be honest about. The counts come from the full lists, so each summary transfers all users, the enabled ones again, and all groups. That is fine at startup, around a refresh or on request, but not for every login, and the comment on `describe` says so. The comments on the interface itself, `getType`, `getProperties` and `refresh` point to the summary, because that is where someone chasing a problem will be reading.

A test can use a small local implementation of the interface with no RMI running. It should pin the full healthy line, a failure in a middle call with nothing after it, a nested cause that still gives one line, null lists and null properties, and the absence of any property value. The existing managers and their stubs should compile untouched, which is worth confirming in the build since the design rests on it.

@@ -2,13 +2,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * 
  * RSMSecurityManager is the remote interface implemented by the RSM security managers,
  * which manage users and user-groups.
+ * <p>
+ * For a one-line summary of a manager's state, suitable for log files, see
+ * {@link SecurityManagerDiagnostics#describe(RSMSecurityManager)}.
  */
 public interface RSMSecurityManager extends Remote
 {
@@ -96,13 +101,15 @@
 	public RSMUserGroup getGroup(long id) throws RemoteException;
 
 	/**
-	 * Returns the security manager type
+	 * Returns the security manager type (the first item reported by
+	 * SecurityManagerDiagnostics)
 	 */
 	public int getType() throws RemoteException;
 
 	/**
 	 * Returns a Properties object with the configuration properties for
-	 * the security manager
+	 * the security manager. Use SecurityManagerDiagnostics for log output,
+	 * which reports the property names but not their values.
 	 */
 	public Properties getProperties() throws RemoteException;
 
@@ -119,7 +126,9 @@
 
 	/**
 	 * This method is called to indicate to the security manager that it
-	 * should refresh any user/group object info it is caching.
+	 * should refresh any user/group object info it is caching. Comparing
+	 * the SecurityManagerDiagnostics summary from before and after the call
+	 * shows whether the number of users or groups has changed.
 	 */
 	public void refresh() throws RemoteException;
 	
@@ -135,4 +144,53 @@
 	 */
 	public void updateOutOfOffice(RSMServer rsmx, RSMUserContext ex) throws RemoteException;
 
+	/**
+	 * Summarizes the state of a security manager for log files and support
+	 * output. It runs in the caller's VM and is not part of the remote contract.
+	 */
+	public static final class SecurityManagerDiagnostics
+	{
+
+		private SecurityManagerDiagnostics()
+		{
+		}
+
+		/**
+		 * Returns a one-line summary of the given manager. If a remote call
+		 * fails, the summary ends with the failure, next to the item that could
+		 * not be read. The full user and group lists are fetched to count them,
+		 * so this should not be called for every request.
+		 */
+		public static String describe(RSMSecurityManager manager)
+		{
+			StringBuffer summary = new StringBuffer();
+			try
+			{
+				// each label is appended before its remote call is made
+				summary.append("type=").append(manager.getType());
+				summary.append(", writable=").append(manager.canWriteSecurityProperties());
+				summary.append(", users=").append(count(manager.getUsers()));
+				summary.append(", enabledUsers=").append(count(manager.getEnabledUsers()));
+				summary.append(", groups=").append(count(manager.getGroups()));
+				summary.append(", properties=").append(names(manager.getProperties()));
+			}
+			catch (RemoteException e)
+			{
+				// the text of a nested cause starts on a new line
+				summary.append("failed (").append(e.toString().replaceAll("\\s+", " ")).append(")");
+			}
+			return summary.toString();
+		}
+
+		private static String count(Vector items)
+		{
+			return items == null ? "null" : String.valueOf(items.size());
+		}
+
+		private static String names(Properties properties)
+		{
+			return properties == null ? "null" : new TreeSet(Collections.list(properties.propertyNames())).toString();
+		}
+	}
+
 }
